Scene cards give no usable message when a scene's data is incomplete. A missing update time appears to the user as the literal word "null" after the label, and a missing or blank title or remark leaves an unexplained gap. Each of these three texts should say in plain Chinese that the value is absent. Scenes with complete data must look exactly as they do now.

The three `setText` calls in `convert` pass the scene's fields to the card with no check on their content. The worst case is the subtitle, because it is built with `"最后更新时间：" + item.updateTime`. In Kotlin, concatenating a null value appends the word "null", so a scene without an update time shows "最后更新时间：null". The title and the remarks are handed over as they are, so a null or whitespace-only value leaves an empty line, and the user cannot tell missing data from a card that failed to load.

I want the handling where the text is bound, because this is the point where a missing value becomes something the user reads. Filling defaults into `SceneModel` would be the wrong layer: the edit and set-default actions probably work on the same objects, and a placeholder title stored there could be saved as if the user had typed it. The model keeps its real values, and only the displayed text changes. Hiding the empty views is another option, but it would make card heights vary and would still not say what is missing.

All three fields need the same rule: keep the text, or use a fallback when it is null or blank. One private function can hold that rule, and each call supplies its own fallback. The update time needs a second small function, because the check has to run on the value before the label is prepended; once the label is there, the string is never blank. That function accepts `Any?`, since the present concatenation works for a value of any type and I do not want to narrow that. It uses `updateTime?.toString()`, so a null stays null and reaches the fallback instead of turning into a word.

With `updateTime` null, the subtitle is "最后更新时间：null" today and becomes "最后更新时间：未知". With an empty string, it is the bare label today and becomes the same "最后更新时间：未知". With "2024-03-01", it is "最后更新时间：2024-03-01" both before and after. A `sceneTitle` of two spaces looks empty today and becomes "未命名场景", while null or blank `sceneRemarks` become "暂无备注". Text that has content is returned untouched and not trimmed, so a title with a leading space keeps it.

Cards are reused, but every bind still sets all three texts, so a placeholder cannot linger on a card that later receives a complete scene. `ShowActivity` and `ShowFragment` both construct the adapter from `mList`, and that call keeps working because the new functions are private and the constructor is untouched. A test should bind null, empty, whitespace-only and ordinary values for each field, and then rebind a card from an incomplete scene to a complete one. It still has to be checked whether the card layout defines a hint for any of these views, since a placeholder would now replace it.

@@ -27,9 +27,11 @@
         helper.run {
             // These view IDs come from the R classes of other modules, so those modules' layouts
             // must define them.
-            setText(com.liys.view.R.id.title, item.sceneTitle)
-            setText(R.id.subTitle, "最后更新时间：" + item.updateTime)
-            setText(R.id.memo, item.sceneRemarks)
+            // A scene can lack any of these values, so each text has a fallback that says so.
+            // The fallbacks are only displayed; the SceneModel itself is not changed.
+            setText(com.liys.view.R.id.title, textOrFallback(item.sceneTitle, "未命名场景"))
+            setText(R.id.subTitle, updateTimeText(item.updateTime))
+            setText(R.id.memo, textOrFallback(item.sceneRemarks, "暂无备注"))
             val recyclerView = getView<RecyclerView>(com.calmerel.msubway.R.id.recyclerView)
             val dataArray = item.arModels
             // A new nested adapter and a new layout manager are created on every bind, so a reused
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null, empty or only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return if (text == null || text.isBlank()) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds the last-update line of a card. The value is checked before the label is added,
+     * because a null would otherwise be shown to the user as the word "null".
+     */
+    private fun updateTimeText(updateTime: Any?): String {
+        return "最后更新时间：" + textOrFallback(updateTime?.toString(), "未知")
+    }
 }
